Opening a course from a list, dialog or order screen sometimes does nothing at all: a null entry, a COCOS source type, or any unrecognised or null type silently opens no screen. The caller cannot tell this apart from a successful start, so it cannot show a message or fall back. Callers need to learn whether a screen was actually opened, while existing calls keep working unchanged.

Both startCourseContent overloads return void today. The four-argument one has three ways to end without starting any activity: the early return for a null courseStudy, the empty COCOS branch, and falling past the last else-if when Config.getCourseCocosOrH5 reports anything other than "COCOS", "H5" or "DEFAULT", including null. In all three cases control simply returns, exactly as it does after a successful startActivity. A caller handling a tap has no way to know the tap led nowhere, so the user sees nothing happen and gets no explanation.

The smallest useful addition is for the method to say what it did. Changing the return type from void to boolean and returning true on every path that reaches startActivity or goCourseContent, and false on the three silent paths, gives callers the information without changing any routing decision. I prefer this to having the method itself show a toast or pick a fallback screen: the COCOS comment makes clear that those courses are deliberately not opened from here, and how to tell the user belongs to each calling screen, which differ between adapters, dialogs and order fragments. A callback parameter would also work, but it would force a new overload and a lambda at every call site for what is a single yes-or-no answer.

Compatibility matters because many screens call these methods: a list adapter, a dialog, two order fragments and the course detail activity. They all use the calls as statements and ignore any result, so widening void to boolean still compiles and behaves identically for them. The three-argument overload must return the four-argument result rather than drop it, and its comment gains a note about the return value. The four-argument doc comment already lists which inputs open nothing; it only needs the return value added. The header comment of the file says the method opens one of two screens "or nothing", and I extend that sentence so it also says the caller is told whether a screen was opened.

For examples: a CourseStudy whose detail URL is "" goes straight to goCourseContent today and returns nothing; afterwards it starts the same CourseContentActivity with the same Bundle and returns true. An entry with a non-empty detail URL whose source list makes Config.getCourseCocosOrH5 report "COCOS" opens nothing today and still opens nothing, but now returns false. A null courseStudy returns false instead of returning silently. The H5 path keeps its cast to Activity, so a non-Activity context there still throws ClassCastException before any value is returned; I leave that behaviour and its comment as they are.

A test should pin down each outcome: true for an empty or null detail URL, true for "H5" and "DEFAULT", and false for a null entry, "COCOS", and an unrecognised or null type. It should also check that the Bundle under Course_ID is unchanged and that the three-argument overload returns the same value as the four-argument call with identify 1.

@@ -2,8 +2,8 @@
  * Routes a course entry to the screen that shows it, and provides the plain Serializable
  * implementation of CourseStudy used for that. startCourseContent checks the entry's detail URL
  * and the type that Config.getCourseCocosOrH5 reports for its source list, then opens
- * CourseNewLinkActivity or CourseContentActivity, or nothing. get copies a
- * NewlyCourseDetailBean.Crs into a new instance.
+ * CourseNewLinkActivity or CourseContentActivity, or nothing, and tells the caller whether a
+ * screen was opened. get copies a NewlyCourseDetailBean.Crs into a new instance.
  */
 package com.dy.rcp.bean;
 
@@ -26,9 +26,11 @@
 
     /**
      * Uses identify 1, the same default that the three-argument goCourseContent passes.
+     *
+     * @return whether a screen was started, as reported by the four-argument overload
      */
-    public static void startCourseContent(Context context, CourseStudy courseStudy, String skipId){
-        startCourseContent(context, courseStudy, skipId, 1);
+    public static boolean startCourseContent(Context context, CourseStudy courseStudy, String skipId){
+        return startCourseContent(context, courseStudy, skipId, 1);
     }
 
     /**
@@ -36,19 +38,23 @@
      * CourseContentActivity. Otherwise the source type decides: "H5" opens CourseNewLinkActivity,
      * "DEFAULT" opens CourseContentActivity, and "COCOS" or any other value, including null, opens
      * nothing.
+     *
+     * @return true when a screen was started, false when nothing was opened, so callers can
+     *         tell the user instead of leaving the tap without effect
      */
-    public static void startCourseContent(Context context, CourseStudy courseStudy, String skipId,
+    public static boolean startCourseContent(Context context, CourseStudy courseStudy, String skipId,
             int identify){
         if (courseStudy == null) {
-            return ;
+            return false;
         }
         if (courseStudy.getDetailUrl() == null || "".equals(courseStudy.getDetailUrl())) {
             goCourseContent(context, courseStudy, skipId, identify);
-            return;
+            return true;
         }
         String mTypeOfCroIsH5 = Config.getCourseCocosOrH5(courseStudy.getSource());
         if ("COCOS".equals(mTypeOfCroIsH5)) {
             // COCOS courses are not opened from here
+            return false;
         } else if ("H5".equals(mTypeOfCroIsH5)) {
             // The cast requires context to be an Activity on this path; any other Context throws
             // ClassCastException.
@@ -56,9 +62,12 @@
                     courseStudy.getId(), courseStudy.getTitle(), courseStudy.getDetailUrl(), 0,
                     courseStudy.getUid(), true);
             context.startActivity(intent);
+            return true;
         } else if ("DEFAULT".equals(mTypeOfCroIsH5)) {
             goCourseContent(context, courseStudy, skipId, identify);
+            return true;
         }
+        return false;
     }
 
     /**
